Every row in the driver's car list shows a delete button, including the car currently marked in use. A tap on it sends that car's truck id straight to the delete callback. Some screens should not let a driver remove the vehicle they are driving from this list without first switching to another car. The adapter should offer a switch that hides the delete button on the in-use row only. Idle cars keep theirs, and rows already on screen follow the switch when it changes. By default, nothing changes for screens that never use the switch.

Today the bind method of InnerHolder treats the delete button the same for every row. The in-use branch, taken when getIn_use() equals "y", sets the "使用中" badge. It hides mCarInfoTip and mCarChoose and stores the truck id in shared preferences. It never touches mCarDelete. After the if/else, mCarDelete always gets a click listener that calls onCarDeleteClick with the row's truck id. The in-use car is therefore exactly as deletable as an idle one. The layout offers nothing that marks the difference, even though the adapter itself treats that car as special enough to persist its id.

The screen that hosts the adapter creates it, feeds it through setData from a LiveData observer and registers an OnCarFeatureClickListener. The adapter has no other setting. A screen that wants to keep the current car from being deleted would have to check every onCarDeleteClick against whatever it believes is in use. It would still show a button that then does nothing or raises an error. Keeping that decision where the row is drawn is simpler and gives the driver the right picture.

I want an adapter-level option, a boolean that defaults to true so the present behaviour stays unless a screen opts out. It is stored next to mListener and read at each bind. I pass it into bind the same way the listener is passed. The comment on mListener already describes the catch with that pattern: a value read at bind reaches rows only when they are bound again. For a listener that is acceptable. For a visibility flag it is not, because rows on screen would keep the wrong button. So the setter compares the new value with the current one and calls notifyDataSetChanged only when it differs. That matches how setData refreshes rows, and it avoids a redraw when a screen sets the same value repeatedly. I also add a getter so a screen can read the current setting back.

Inside bind, I first work out whether the row is deletable. In the in-use branch that follows the option. In the idle branch it is always true, since the option is only about the car in use. After the branches, mCarDelete's visibility is set from that result on every bind. This matters for recycling. The existing comment in the else branch already says both branches set the badge and both visibilities so a recycled row does not keep the previous car's state. The delete button needs the same care. Otherwise a holder that last showed the in-use car with the button hidden would be reused for an idle car and stay hidden. I extend that comment so it stays true, since the branches now also settle the deletable flag.

For the click, when the row is deletable I set the same lambda as today. It checks the listener for null and reports String.valueOf(myCar.getTruck_id()). When the row is not deletable I set the listener to null. The button is GONE then, so it cannot be tapped anyway. Clearing the listener still keeps a reused holder from carrying a lambda that points at another car, in line with the existing comment about setting listeners on every bind.

An alternative would be to keep the button visible and send a different callback, or disable it, for the in-use car. That would mean a new method on OnCarFeatureClickListener. The screen implements that interface as an anonymous class, so a new abstract method would break it unless I made it a default method. A disabled button also tells the driver less than a missing one, and it sits oddly next to mCarChoose, which is already hidden on the in-use row. Hiding follows what the in-use branch already does with the choose button and the info tip.

InnerHolder and its bind method are public, so something outside the adapter may call bind with three arguments. I keep that signature as an overload that forwards to the new four-argument one with true. That is the value that reproduces today's rows, so such callers keep getting a delete button on every car. onBindViewHolder switches to the four-argument form and passes the field.

The shared-preferences write in the in-use branch is untouched. It still runs for every bound in-use row, with the same "SP_NAME_YMM" file, the driver id as key and the truck id string as value. Nothing stored changes format. The choose button, the info tip, the badge and the color, length and type text are also unchanged. The new deletable flag is set before the branch ends, so the visibility call after it always has a value. I declare it without an initializer so the compiler confirms that both branches assign it.

Take a concrete case. setData receives two cars. Car A has in_use "y" and truck id 12. Car B has in_use "n" and truck id 15. With the current lines, both rows show a delete button. Tapping it on A calls onCarDeleteClick("12") and tapping it on B calls onCarDeleteClick("15"). With the new lines and the default left alone, the result is identical. If the screen calls setInUseDeletable(false), the adapter redraws. A's row now has its delete button GONE and no click listener on it. B's row still shows the button, and a tap still yields onCarDeleteClick("15"). Calling setInUseDeletable(true) again redraws and brings A's button back. The tap then reports "12" as before.

Some edge cases. A car whose in_use is anything other than "y", including an empty string, is treated as idle by the existing equals check. It therefore keeps its delete button whatever the option says. That is consistent with how the badge reads "空闲" for it. A null in_use still throws at the equals call, as the comment above it warns, and I do not change that. If no car is in use, the option has no visible effect. If the option is changed before setData has delivered anything, notifyDataSetChanged runs over an empty list and does nothing harmful. If the data and the option change close together, each triggers a full refresh and the last bind wins, so rows end up consistent with both.

A test should pin down several things. The default must leave the delete button VISIBLE on an in-use row and report its truck id. Switching the option off must hide the button on the in-use row only, with idle rows still reporting their ids. Setting the same value twice must not notify, and changing it must notify. A holder first bound to an in-use car with the option off, then rebound to an idle car, must show its delete button again and report the idle car's id. The three-argument bind should also be checked to behave like the default.

Finally, the header comment at the top of the adapter describes what each row offers and how taps leave through OnCarFeatureClickListener. I add a sentence there about the option and its default, so a reader of the class learns that the in-use row may lack a delete button without having to find the setter.

@@ -5,7 +5,8 @@
  * current listener to InnerHolder.bind. Binding a car marked in use also writes its truck id to
  * shared preferences, keyed by the logged-in driver's id, so the stored value follows whichever
  * in-use row was bound last. Delete and choose taps go out through OnCarFeatureClickListener as
- * truck id strings.
+ * truck id strings. setInUseDeletable(false) hides the delete button on the in-use row only; by
+ * default every row, the in-use one included, keeps its delete button.
  */
 package com.jalmelin.cuslib.viewnew;
 
@@ -39,6 +40,12 @@
      * are bound reaches those rows only when they are bound again.
      */
     private OnCarFeatureClickListener mListener = null;
+    /**
+     * Whether the car currently in use shows a delete button. It is true by default, so every row
+     * keeps its delete button unless the screen turns this off. Like mListener it is read at each
+     * bind, but changing it redraws the rows so bound rows follow at once.
+     */
+    private boolean mInUseDeletable = true;
 
     @NonNull
     @Override
@@ -50,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InnerHolder holder, int position) {
-        holder.bind(mMyCars, position, mListener);
+        holder.bind(mMyCars, position, mListener, mInUseDeletable);
     }
 
     @Override
@@ -70,6 +77,24 @@
 
     public void setOnCarFeatureClickListener(OnCarFeatureClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Decides whether the in-use car offers a delete button. Passing false hides the button on
+     * that row and drops its delete tap, so the driver cannot remove the vehicle they are
+     * currently driving from this list; idle cars always keep the button. Rows already on screen
+     * are redrawn only when the value actually changes.
+     */
+    public void setInUseDeletable(boolean deletable) {
+        if (mInUseDeletable == deletable) {
+            return;
+        }
+        mInUseDeletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isInUseDeletable() {
+        return mInUseDeletable;
     }
 
     public static class InnerHolder extends RecyclerView.ViewHolder {
@@ -93,9 +118,23 @@
             mCarDelete = itemView.findViewById(R.id.car_delete);
         }
 
+        /**
+         * Binds a row with the delete button shown for every car, the in-use one included.
+         */
         public void bind(List<MyCarBean.DataDTOX.MyCar> dataDTOList,
                          int index,
                          OnCarFeatureClickListener listener) {
+            bind(dataDTOList, index, listener, true);
+        }
+
+        /**
+         * Binds a row. When inUseDeletable is false and the car is in use, the delete button is
+         * hidden and reports nothing; idle cars keep their delete button either way.
+         */
+        public void bind(List<MyCarBean.DataDTOX.MyCar> dataDTOList,
+                         int index,
+                         OnCarFeatureClickListener listener,
+                         boolean inUseDeletable) {
             MyCarBean.DataDTOX.MyCar myCar = dataDTOList.get(index);
             mPlateNumber.setText(myCar.getPlatenumber());
             // 白色|9.6米|厢式
@@ -106,11 +145,13 @@
             // This value must not be null, because equals is called on it. Any value other than
             // "y" is shown as idle.
             String inUse = myCar.getIn_use();
+            boolean deletable;
             if (inUse.equals("y")) {
                 // 当前车辆在使用中, 将其车辆id存至本地
                 mCarStatus.setIconAndText(R.drawable.shiyongzhong, "使用中");
                 mCarInfoTip.setVisibility(View.GONE);
                 mCarChoose.setVisibility(View.GONE);
+                deletable = inUseDeletable;
                 // The truck id is stored under the current user's driver id, so each bind of an
                 // in-use car overwrites that driver's stored value.
                 int truck_id = myCar.getTruck_id();
@@ -118,19 +159,27 @@
                         .put(String.valueOf(UserManager.getDriverUser().getDriver_id()),
                                 String.valueOf(truck_id));
             } else {
-                // Both branches set the badge and both visibilities, so a recycled row does not
-                // keep the previous car's state.
+                // Both branches set the badge, both visibilities and the deletable flag, so a
+                // recycled row does not keep the previous car's state.
                 mCarStatus.setIconAndText(null, "空闲");
                 mCarInfoTip.setVisibility(View.VISIBLE);
                 mCarChoose.setVisibility(View.VISIBLE);
+                deletable = true;
             }
+            // The delete button is shown or hidden on every bind, so a holder reused from an
+            // in-use row with the button hidden shows it again for an idle car.
+            mCarDelete.setVisibility(deletable ? View.VISIBLE : View.GONE);
             // Listeners are set again on every bind so that a reused holder reports this row's
             // truck id, not the one it showed before.
-            mCarDelete.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onCarDeleteClick(String.valueOf(myCar.getTruck_id()));
-                }
-            });
+            if (deletable) {
+                mCarDelete.setOnClickListener(v -> {
+                    if (listener != null) {
+                        listener.onCarDeleteClick(String.valueOf(myCar.getTruck_id()));
+                    }
+                });
+            } else {
+                mCarDelete.setOnClickListener(null);
+            }
             mCarChoose.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onCarUseClick(String.valueOf(myCar.getTruck_id()));
